Checking whether a named entry is on the back stack always begins at the oldest entry. When the target sits near the top of a deep stack, clearBackStackExclusive therefore walks almost the whole stack on the main thread to pop one or two entries. Please make the presence check cost little when the named entry is near the top. Reading the last or second-to-last entry should also query the stack size only once. Results must not change: names still match regardless of case, and getBackStackEntry still returns the oldest entry when names repeat.

The expensive part is containsEntry. It is written as getBackStackEntry(tag) != null, so it inherits that function's scan, which starts at index 0 and moves towards the newest entry. That direction is deliberate in getBackStackEntry, because the comment there says the oldest match is returned when names repeat. For containsEntry the direction buys nothing, because the caller only gets a Boolean and cannot tell which matching entry was found.

The direction matters because of clearBackStackExclusive, which calls containsEntry before popBackStack(tag, 0). Going back a screen or two in a deep stack means the target is close to the top, and that is exactly where a scan from the bottom arrives last. The amount popped is small, yet the check in front of it grows with the full depth of the stack. All of this presumably runs on the main thread during navigation, where needless work is least welcome.

I will give containsEntry its own loop, from backStackEntryCount - 1 down to 0, which returns true at the first match. The cost then follows the distance from the top, which is also roughly the number of entries the pop has to remove. FragmentManager itself resolves a name in popBackStack from the top, so the check and the pop now move in the same direction. Kotlin compiles a downTo loop over Int bounds to a plain counted loop, so no range object is allocated.

Take a stack of five entries named Home, List, Detail, Edit and Photo, from oldest to newest. Today containsEntry("edit") reads the entries at indices 0, 1, 2 and 3 and returns true after four comparisons. With the new loop it reads index 4, then index 3, and returns true after two. For a name that is absent, such as "Login", both versions read all five entries and return false, so clearBackStackExclusive still falls through to clearBackStack.

There is a trade-off, and I accept it. containsEntry("Home") on that stack takes one comparison today and will take five. In that case, though, clearBackStackExclusive goes on to pop four entries, and tearing down four transactions should far outweigh four extra string comparisons. A direct caller of containsEntry that mostly asks about the root entry would lose a little, but the answer it gets is the same.

The simplest alternative is to reverse the scan in getBackStackEntry and leave containsEntry as it is. I reject that because it would return the newest of several entries with the same name, which contradicts the existing comment and could change what callers receive. Another idea is to skip the pop when the target is already on top. That is unsafe as well, since popBackStack is queued behind any pending transactions, and the top entry may be a different one by the time the pop runs.

With two loops, the matching rule must not drift apart, so I will move the comparison into a small private hasName extension on BackStackEntry that both loops use. It keeps tag.equals(name, ignoreCase = true), with tag as the receiver, so an entry without a name still never matches. In getBackStackEntry only the comparison changes form; the loop and its order stay as they are.

The reads of the top two entries have a smaller waste of the same kind: each asks for backStackEntryCount once for the bounds check and again to compute the index. A private getBackStackEntryFromTop(offset) reads the count once, derives the index and returns null when the index is negative. With five entries, getLastBackStackEntry still reads index 4 and getPreLastBackStackEntry index 3. With one entry, the offset of 1 gives index -1, so the second-to-last entry is null, just as the present check for fewer than two entries gives. The saving per call is tiny, but the result is also easier to read.

A test should pin down that containsEntry is true for a match at the top, in the middle and at the bottom, true when only the case differs, and false for an empty stack, for an absent name and for unnamed entries. It should also push the same name twice and check that getBackStackEntry returns the older entry, since that is the behaviour most easily broken here. A fake FragmentManager that records the indices passed to getBackStackEntryAt could confirm the order of the scan without measuring time. The last and second-to-last reads deserve cases with zero, one and two entries. The comments should also state the two search directions, so that nobody merges the loops again by mistake.

@@ -1,7 +1,8 @@
 /*
  * Finds back-stack entries by name, ignoring case, pops to them or through them, and reads the top
- * two entries. The dialog helpers look up fragments by tag and show a dialog only when state isn't
- * saved and no dialog with that tag is already showing.
+ * two entries. A check for a name searches from the top of the stack, while a lookup that returns
+ * the entry searches from the bottom. The dialog helpers look up fragments by tag and show a
+ * dialog only when state isn't saved and no dialog with that tag is already showing.
  */
 package com.norvino.smartsky.extensions.android
 
@@ -17,7 +18,8 @@
 
 fun FragmentManager.clearBackStackExclusive(tag: String) {
     // Pops down to the named entry and keeps it (flag 0). If no entry has that name, the whole
-    // stack is cleared.
+    // stack is cleared. The check searches from the top, so it stays short when only a few entries
+    // have to be popped.
     if (containsEntry(tag)) popBackStack(tag, 0) else clearBackStack()
 }
 
@@ -26,25 +28,42 @@
     popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
-fun FragmentManager.containsEntry(tag: String) = getBackStackEntry(tag) != null
+fun FragmentManager.containsEntry(tag: String): Boolean {
+    // Any match will do here, so the scan starts at the top, where the entries to go back to
+    // usually are. getBackStackEntry can't do the same, because it has to return the oldest match.
+    for (i in backStackEntryCount - 1 downTo 0) {
+        if (getBackStackEntryAt(i).hasName(tag)) return true
+    }
+    return false
+}
+
+// The one matching rule for both scans. An entry without a name never matches.
+private fun FragmentManager.BackStackEntry.hasName(tag: String) =
+    tag.equals(name, ignoreCase = true)
 
 fun FragmentManager.getBackStackEntry(tag: String): FragmentManager.BackStackEntry? {
     repeat(backStackEntryCount) { i ->
         val entry = getBackStackEntryAt(i)
         // Scans from the bottom of the stack, so when names repeat, the oldest match is returned.
-        if (tag.equals(entry.name, ignoreCase = true)) return entry
+        if (entry.hasName(tag)) return entry
     }
     return null
 }
 
 fun FragmentManager.getLastBackStackEntry(): FragmentManager.BackStackEntry? =
-    if (backStackEntryCount < 1) null else getBackStackEntryAt(backStackEntryCount - 1)
+    getBackStackEntryFromTop(0)
 
 fun FragmentManager.getLastFragmentInStack(): Fragment? =
     getLastBackStackEntry()?.let { findFragmentByTag(it.name) }
 
 fun FragmentManager.getPreLastBackStackEntry(): FragmentManager.BackStackEntry? =
-    if (backStackEntryCount < 2) null else getBackStackEntryAt(backStackEntryCount - 2)
+    getBackStackEntryFromTop(1)
+
+// Offset 0 is the top entry. Reads the stack size once and returns null when the stack is too short.
+private fun FragmentManager.getBackStackEntryFromTop(offset: Int): FragmentManager.BackStackEntry? {
+    val index = backStackEntryCount - 1 - offset
+    return if (index < 0) null else getBackStackEntryAt(index)
+}
 
 fun FragmentManager.showDialogFragment(
     context: Context,
